When the movie data is not ready yet, tapping "Latest" or "Other" only fetches the data again. Nothing opens, and nothing tells the user to tap a second time. The list the user asked for should open by itself once fresh data arrives.

Today, when `movieData` is null or has no data, a tap on `btnLatest` or `btnOther` throws a NullPointerException inside `onClick`. The catch block swaps in an empty `MovieData` and calls `callApi()`. When the response arrives, `onSuccess` parses it and, for status 200, writes it to the cache. The tap itself is forgotten, so the user sees no result and has to guess that a second tap will work. On a first launch the cache is empty, and `Start` sends the user straight here, so this is likely to happen.

I want to remember which button failed for lack of data and replay it once good data lands. The view id is the natural thing to keep, because `onClick` already switches on `view.getId()`. Replaying through `onClick` reuses its existing extras for each button, so nothing is duplicated. A new field holds the id and stays at 0 when nothing is pending. Each NullPointerException handler stores `view.getId()` there before it calls `callApi()`. In `onSuccess`, inside the existing status-200 branch and after the commit, I look the view up with `findViewById`, clear the field first, and then call `onClick` with it. The comment about status 200 has to mention the replay as well.

Clearing the field before the replay matters. If the replay failed again, `onClick` would set it and request once more. To avoid a loop, I only replay when `movieData.getData()` is non-null. In that case `getEnglish2()` or `getEnglish()` can at worst be null, and `gson.toJson` turns null into "null" without throwing. A non-200 response leaves the pending id alone, and so does a network failure. The next success can come from another tap, which overwrites the id anyway, or from a request still in flight, such as the one `onCreate` sends. A test should check that a tap on btnLatest with no data, followed by a 200 response, starts Movies20Activity. It should also check that a non-200 response starts nothing.

Example: the cache is empty and the user taps "Latest" before the first response. Today the NPE is caught, the request goes out, a status-200 reply is cached, and the screen stays on Home. With the change, the same reply starts Movies20Activity with the english2 and search lists as extras. If the reply has status 404 instead, nothing opens, as before.

@@ -42,6 +42,11 @@
      * starts over at true.
      */
     Boolean show_rate =true;
+    /**
+     * Id of a button tapped while the data was missing; 0 when none. The next status 200 response
+     * with data opens that button's list.
+     */
+    int pendingButton = 0;
 
     @Override
     protected int getLayoutResourceId() {
@@ -114,6 +119,7 @@
                     intent.putExtra("sdata", gson.toJson(movieData.getData().getSearch()));
                     startActivity(intent);
                 } catch (NullPointerException e) {
+                    pendingButton = view.getId();
                     movieData = new MovieData();
                     e.printStackTrace();
                     callApi();
@@ -128,6 +134,7 @@
                     intent.putExtra("sdata", gson.toJson(movieData.getData().getSearch()));
                     startActivity(intent);
                 } catch (NullPointerException e) {
+                    pendingButton = view.getId();
                     movieData = new MovieData();
                     e.printStackTrace();
                     callApi();
@@ -178,8 +185,8 @@
             Gson gson = new Gson();
             try {
                 String res = new String(responseBody);
-                // movieData is replaced even when the status is not 200; only the cache write is
-                // limited to status 200.
+                // movieData is replaced even when the status is not 200; only the cache write and
+                // opening a pending list are limited to status 200.
                 movieData = gson.fromJson(res, MovieData.class);
                 if (movieData.getStatus() == 200) {
                     editor_movie.putString("ad_unit", movieData.getAd_unit());
@@ -187,6 +194,14 @@
                     editor_movie.putString("ad_inter", movieData.getAd_intertitial());
                     editor_movie.putString("movie_data", "" + res);
                     editor_movie.commit();
+                    // A tap that arrived before the data was ready opens its list now.
+                    if (pendingButton != 0 && movieData.getData() != null) {
+                        View pending = findViewById(pendingButton);
+                        pendingButton = 0;
+                        if (pending != null) {
+                            onClick(pending);
+                        }
+                    }
 
                 }
             } catch (Exception e) {
